The search notification can only be built as a permanent one. On every Android version createNotification marks it as not clearable, and a caller has no say in that, so a user who wants it out of the shade cannot clear it. Let callers of SearchNotificationCreator ask for a notification the user can clear, on old and new versions alike. They should also be able to supply a PendingIntent that is sent when the user clears it, so the app can react; it has no effect on a permanent notification. Callers that ask for nothing must keep getting the permanent one.

The creator has a single piece of state, the context, and a single constructor that stores it. Whether the notification can be cleared is therefore decided entirely inside createNotification, and it is decided the same way for everyone: the user cannot get rid of it. For a search shortcut that sits in the shade all day, that is a reasonable default, but it is a poor only choice.

The decision is made twice. On API 10 and below the Notification is filled in by hand and its flags become FLAG_NO_CLEAR combined with FLAG_ONGOING_EVENT. On newer versions the notification comes out of builder.build() and its flags are then overwritten with FLAG_NO_CLEAR alone. Any option has to reach both places, otherwise the same request would give a clearable notification on one device and a stuck one on another.

Callers cannot comfortably work around this from outside. They could rewrite flags on the returned object, but they would have to know that old versions carry two relevant flags and newer ones only one, which is exactly the sort of version knowledge this class exists to hold. Dropping only FLAG_NO_CLEAR on an old device would leave FLAG_ONGOING_EVENT set, and an ongoing notification is not removed by the user's clear action either.

I want the option on the creator itself, set before createNotification is called. The program already builds a creator and calls createNotification straight on it in Core, while ShortCutActivity keeps it in a local variable first. Setters that return the creator suit both styles, and they leave the existing constructor and the signature of createNotification alone. A boolean parameter on createNotification would also work, but a bare true at the call site says little, and the intent would soon need a second parameter beside it.

Being clearable raises a second question: how does the app learn that the notification has gone? Without an answer, a setting that shows the notification as switched on would drift away from what the user sees. Notification already has a deleteIntent field for this, and the system sends it when the user clears the notification. I let the caller supply the PendingIntent instead of building one here, because this class has no view on which component should react or what it should store.

The two settings stay independent, but the intent only takes effect together with the clearable choice. I do not want supplying an intent to make the notification clearable silently, since that would hide a visible behaviour change behind a setter about something else. So a caller who passes an intent and leaves the rest alone gets the permanent notification with no delete intent on it, and the comment on the setter says so.

To keep the two version branches from drifting apart, I put the choice into one private helper. Each branch hands over the notification and the flags it uses for the permanent case. When clearing is allowed, the helper writes zero flags and the delete intent; otherwise it writes the flags it was given. The branches keep their differing permanent flags, which matters because I have no reason to add the ongoing flag on newer versions or to take it away on older ones.

Zero is the right value for the clearable case. The newer branch already discards whatever flags the builder produced, so writing zero discards no more than it does today and simply omits the one flag that blocks clearing. I considered FLAG_AUTO_CANCEL and decided against it: it would make the notification vanish on a tap, which is a different wish from being able to clear it, and a shortcut that disappears after one use is hardly a shortcut.

Two concrete cases show the effect. On API 10 the flags today are always 34, that is 32 for FLAG_NO_CLEAR plus 2 for FLAG_ONGOING_EVENT; with a plain creator they remain 34, and after setClearable(true) they become 0. On API 19 they are always 32 today; a plain creator still gives 32, and a clearable one gives 0. In both clearable cases deleteIntent holds whatever the caller supplied, or null if nothing was supplied, and a null there just means nobody is told.

There is one limit outside this class. Core hands its notification over with the id 1000007, and that is probably how a service is kept in the foreground, which still has to be checked. If so, the system holds on to such a notification for as long as the service is in the foreground, whatever flags are set here. Core asks for nothing new, so nothing changes for it, but anyone who wants the option there would have to look at that first. The delete intent also reports only clearing by the user; when the app cancels the notification itself, no intent is sent.

Several comments would become wrong if left as they are. The header calls the notification persistent without qualification, the note on the old branch says it cannot be cleared, and the note on the newer branch says the flags are always replaced with FLAG_NO_CLEAR alone. Each has to describe the default and the clearable case, because the version differences in this class are mainly explained by those comments.

A test should pin the default hardest, since existing callers depend on it: a fresh creator yields 34 at or below API 10 and 32 above it, with no delete intent. Then it should check that a clearable creator yields 0 in both ranges and carries the very PendingIntent it was given. Two further cases are worth having: an intent without the clearable choice leaves deleteIntent null, and turning the choice on and off again before building returns to the permanent flags.

@@ -1,5 +1,7 @@
 /*
- * Builds the persistent search notification and collapses the status bar. createNotification fills
+ * Builds the search notification and collapses the status bar. The notification is persistent by
+ * default. After setClearable(true) the user can clear it, and the PendingIntent given to
+ * setDeleteIntent, if any, is sent when that happens. createNotification fills
  * a RemoteViews layout whose content area opens OcrPhotoActivity. Its settings area opens
  * ShortCutActivity on API 11 and above and is hidden on API 10 and below. On API 10 and below the
  * Notification fields are set directly; newer versions go through NotificationBuilder.
@@ -26,9 +28,41 @@
 {
 	private Context context = null;
 
+	// Whether the user may clear the notification. Off by default, which keeps it persistent.
+	private boolean clearable = false;
+
+	// Sent when the user clears the notification. Only used while clearable is set.
+	private PendingIntent deleteIntent = null;
+
 	public SearchNotificationCreator(Context paramContext)
 	{
 		this.context = paramContext;
+	}
+
+	/**
+	 * Chooses whether the user can clear the notification from the status bar. It applies to
+	 * notifications created after this call.
+	 *
+	 * @param paramClearable true to let the user clear it, false to keep it persistent
+	 * @return this creator, so that calls can be chained
+	 */
+	public final SearchNotificationCreator setClearable(boolean paramClearable)
+	{
+		this.clearable = paramClearable;
+		return this;
+	}
+
+	/**
+	 * Sets the intent that is sent when the user clears the notification. It has no effect unless
+	 * the notification is clearable, and it is not sent when the app cancels the notification.
+	 *
+	 * @param paramDeleteIntent the intent to send, or null to send none
+	 * @return this creator, so that calls can be chained
+	 */
+	public final SearchNotificationCreator setDeleteIntent(PendingIntent paramDeleteIntent)
+	{
+		this.deleteIntent = paramDeleteIntent;
+		return this;
 	}
 
 	public final Notification createNotification()
@@ -68,13 +102,14 @@
 
 		Notification notification = null;
 		Log.i("SearchNotificationCreator", "SystemVersion = " + android.os.Build.VERSION.SDK_INT);
-		// On API 10 and below the notification is ongoing and cannot be cleared. Its contentIntent
-		// opens OcrPhotoActivity with EXTRA_KEY_RROM set to 1, under request code 1.
+		// On API 10 and below the notification is ongoing and cannot be cleared, unless it was made
+		// clearable. Its contentIntent opens OcrPhotoActivity with EXTRA_KEY_RROM set to 1, under
+		// request code 1.
 		if (android.os.Build.VERSION.SDK_INT <= 10)
 		{
 			notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
-			notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+			applyClearing(notification, Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
 			notification.contentView = localRemoteViews;
 			Intent launchIntent = new Intent(context, OcrPhotoActivity.class);
 			launchIntent.putExtra("EXTRA_KEY_RROM", 1);
@@ -83,18 +118,35 @@
 		}
 		else
 		{
-			// On newer versions the flags are overwritten after build() with FLAG_NO_CLEAR alone,
-			// replacing whatever flags the builder produced.
+			// On newer versions the flags are overwritten after build(), replacing whatever flags
+			// the builder produced: with FLAG_NO_CLEAR alone, or with none if it is clearable.
 			NotificationBuilder builder = new NotificationBuilder(this.context);
 
 			builder.notification.contentView = localRemoteViews;
 			builder.priority = Notification.PRIORITY_HIGH;
 			builder.setSmallIcon(R.drawable.ic_launcher).notification.when = System.currentTimeMillis();
 			notification = builder.build();
-			notification.flags = Notification.FLAG_NO_CLEAR;
+			applyClearing(notification, Notification.FLAG_NO_CLEAR);
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Sets the flags of the notification. A persistent one gets persistentFlags, which differ
+	 * between system versions. A clearable one gets no flags, and the delete intent if there is one.
+	 */
+	private void applyClearing(Notification notification, int persistentFlags)
+	{
+		if (this.clearable)
+		{
+			notification.flags = 0;
+			notification.deleteIntent = this.deleteIntent;
+		}
+		else
+		{
+			notification.flags = persistentFlags;
+		}
 	}
 
 	/**
